The detail screen for a paid outpatient bill prints quantities and yuan amounts exactly as the values happen to come out as text. A price of 12.5 reads "12.5元", a large amount held as a floating-point number can appear as "1.0E7元", and a count of 2.0 boxes reads "2.0box". Patients check these figures against a receipt, so they should read like one. Unit prices and line totals should have at least two decimals, counts should have no trailing zeros, and neither should use exponents. No significant digit may be lost, and values that aren't numbers should appear as they do today.

Each row of this screen is built by gluing a raw value to a suffix. The quantity is the item total followed directly by the unit, and both money columns are the value followed by 元. Nothing between the bill item and the row map decides how a number should look, so the screen shows whatever string Java produces for it. That is the cause of the problem: concatenation is standing in for formatting.

The results are easy to work out. With a unit price of 12.5 and a line total of 25, the present lines give "12.5元" and "25元", two amounts in the same row with different precision. If a value is held as a double, a total of ten million becomes "1.0E7元", because that is how Java prints a double of that size. A quantity held as 2.0 with the unit "box" becomes "2.0box", which is an odd way to count boxes.

I need two rules, because the columns mean different things. Money should carry at least two decimals, since yuan amounts are normally written down to the fen. A count should carry only the decimals it needs: 2 boxes is "2box", while half a box is still "0.5box". One shared rule would give either "2.00box" or "12.5元", so I will have a small method for prices and another for quantities, both resting on a common step that turns the value into a number.

The obvious shortcut is a fixed two-decimal format for money, and I reject it because it rounds. Medicine unit prices can run to three or four decimals when a pack price is divided by its contents. A price of 0.125 squeezed to two decimals would no longer multiply up to the line total beside it, and a patient checking the bill would see a discrepancy the hospital never made. So two decimals is a minimum: 0.125 stays "0.125元", while 12.5 becomes "12.50元".

The same reasoning applies to line totals, with one consequence I accept. If a total is a double that already carries binary noise, such as 0.30000000000000004, every digit will still be shown. Rounding it away on this screen would mean deciding what the billed amount is, and that decision probably belongs where the total is calculated. This screen should present the figure without changing it.

BigDecimal suits this well. Built from the value's text, it keeps exactly the digits that are shown today, whereas building it from a double directly would expose the full binary expansion. It also reads exponent notation, so "1.0E7" parses normally, and toPlainString writes it back without an exponent. Stripping trailing zeros gives a common starting form, which is already right for a quantity once written plainly. For a price I raise the scale to two whenever it is lower. Raising a scale only appends zeros, so no rounding mode is needed and that call cannot fail for lack of one.

Following the earlier values through the new lines, 12.5 strips to itself with scale one, is raised to two and shows as "12.50元". A total of 25 shows as "25.00元", and 1.0E7 strips to a number with a negative scale, which is raised to two and shows as "10000000.00元". A quantity of 2.0 with the unit "box" gives "2box", and one of 100 gives "100box", because the plain form never prints the stripped value as 1E+2.

Zero needs its own branch. On some older Java libraries, stripTrailingZeros leaves a zero such as 0.000 untouched, so a free item could show three decimals on one device and two on another. Returning BigDecimal.ZERO whenever the sign is zero removes that dependence: a free item costs "0.00元" everywhere, and a zero count shows as "0" before its unit.

The getters' types are not stated where the rows are built, and the values could be strings, primitives or boxed numbers. I let the formatting methods accept Object and go through String.valueOf, which gives the same text the concatenation gives now. If that text does not parse, whether it is empty, contains a thousands separator or is the word "null", the original text is returned and the row looks just as it does today. A strange value from the service must not stop the whole bill from being displayed.

Everything outside the cell text stays as it is. The row keys, the positional match with the view ids, the 元 suffix and the missing space before the unit are all kept. The bill list screen, which opens this one through an explicit Intent, needs no change. The comments beside the map entries do need rewording, since they describe plain concatenation, and the summary at the top of the file should mention that numbers are tidied on their way into the rows.

A test should pin the boundaries between the two rules. For prices, I would check 12.5, 25, 0.125, 1.0E7 and a zero written with three decimals, expecting 12.50, 25.00, 0.125, 10000000.00 and 0.00 before the suffix. For quantities, 2.0, 0.50 and 100 should give 2, 0.5 and 100. One non-numeric string should come back unchanged from both. The 0.125 case matters most, because it is the one that fails if somebody later swaps in a fixed two-decimal format.

@@ -2,7 +2,8 @@
  * Shows the line items of one paid outpatient bill. onInit sets up the title bar and reads the
  * bill id from the launching Intent. onLoadData fetches that bill's items through the hospital
  * bill service and posts message 1. onHandleMessage answers message 1 by turning each item into a
- * row map and binding the rows to the list.
+ * row map and binding the rows to the list. Quantities and yuan amounts are put into a readable
+ * form on their way into the row map; no significant digit is dropped.
  */
 package com.neusoft.healthcarebao;
 
@@ -18,12 +19,19 @@
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OutPatientPayseachActivity extends HealthcarebaoNetworkActivity{
+
+	/**
+	 * Yuan amounts show at least this many decimals. It is a minimum and not a fixed count, because
+	 * the unit price of a medicine can be finer than one fen.
+	 */
+	private static final int MIN_PRICE_DECIMALS = 2;
 	
 	/**
 	 * Taken from the "BillRid" extra that the bill list screen puts on its Intent; it is null if
@@ -81,17 +89,45 @@
 		}
 	}
 
+	/**
+	 * Text for an item count, without trailing zeros: 2.0 gives "2" and 0.50 gives "0.5". A value
+	 * that is not a number is returned as it came.
+	 */
+	private static String formatQuantity(Object quantity){
+		BigDecimal number = toNumber(quantity);
+		if (number == null) {
+			return String.valueOf(quantity);
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Text for a yuan amount, without the suffix: 12.5 gives "12.50" and 0.125 stays "0.125". A
+	 * value that is not a number is returned as it came.
+	 */
+	private static String formatPrice(Object price){
+		BigDecimal number = toNumber(price);
+		if (number == null) {
+			return String.valueOf(price);
+		}
+		if (number.scale() < MIN_PRICE_DECIMALS) {
+			// This only appends zeros, so no rounding mode is needed.
+			number = number.setScale(MIN_PRICE_DECIMALS);
+		}
+		return number.toPlainString();
+	}
+
 	private void init(){
 		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 		for(int i = 0;i < this.billList.size();i++){
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("medicine_name", billList.get(i).getItemName());
-			// Plain string concatenation with no space: a total of 2 and a unit of "box" show as
+			// The unit follows the count with no space: a total of 2.0 and a unit of "box" show as
 			// "2box".
-			map.put("medicine_num", billList.get(i).getItemTotal() + billList.get(i).getUnit());
-			// Unit price and line total are both suffixed with 元 (yuan).
-			map.put("medicine_price", billList.get(i).getItemPrice() + "元");
-			map.put("medicine_allprice", billList.get(i).getTotalCost() + "元");			
+			map.put("medicine_num", formatQuantity(billList.get(i).getItemTotal()) + billList.get(i).getUnit());
+			// Unit price and line total share one number format and are both suffixed with 元 (yuan).
+			map.put("medicine_price", formatPrice(billList.get(i).getItemPrice()) + "元");
+			map.put("medicine_allprice", formatPrice(billList.get(i).getTotalCost()) + "元");
 			list.add(map);
 		}
 		outpatient_paysearch_list_item = (ListView) findViewById(R.id.outpatient_paysearch_list_item);
@@ -101,5 +137,23 @@
 				new int[]{R.id.medicine_name,R.id.medicine_num,R.id.medicine_price,R.id.medicine_allprice});
 		outpatient_paysearch_list_item.setAdapter(adapter);
 	}
+
+	/**
+	 * Reads the value through its text, so that exactly the digits it prints are kept, and strips
+	 * trailing zeros. Returns null if the text is not a number.
+	 */
+	private static BigDecimal toNumber(Object value){
+		BigDecimal number;
+		try {
+			number = new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Some older libraries do not strip the zeros of a zero value such as 0.000.
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return number.stripTrailingZeros();
+	}
 	
 }
